A daily forecast without a gust value, either omitted or null, currently fails to parse, so one unreported reading loses the whole day. Such a day should load with its wind speed as the gust. If speed is missing too, the error should name speed.

Today gust is a required value. A JSON null under that key throws a `JsonDataException` as soon as the key is read, and an omitted key throws `Util.missingProperty` when the `DailyInfo` arguments are evaluated. Gusts are a secondary reading that a forecast source probably leaves out on calm days or where it has no data, so rejecting the entire day is too strict. The header comment already allows rain and snow to be absent or null, and gust deserves similar leniency.

The simplest alternative is to pass null through, as happens for rain and snow. However, the current code always hands the constructor a non-null gust, so the property is probably a plain `Double`, and making it nullable would reach beyond this adapter. A default of 0.0 would claim a gust weaker than the wind itself. The wind speed is the sensible lower bound, and it comes from the same object. I read gust through `nullableDoubleAdapter` and resolve the fallback in the constructor call, because speed may come after gust in the JSON and its holder could still be null inside the loop.

Take an otherwise complete day with speed 4.2. With no gust key, the present lines throw for gust, while the new ones give a gust of 4.2. With `"gust": null`, the present lines throw inside the loop, and the new ones again give 4.2. With `"gust": 9.5`, both give 9.5. If gust and speed are both missing, the error now names `windSpeed` and its key speed instead of gust, since speed is the value the object actually needs.

One consequence is that the substitution is not remembered: writing such a day back produces the same number under gust and speed, so the header comment has to say so. Tests should pin down the omitted key, the explicit null, a real gust being kept, speed appearing after a null gust, and the error when both values are missing.

@@ -2,9 +2,10 @@
  * Converts one daily forecast JSON object to a DailyInfo and back, using one Moshi adapter per
  * value type, shared by every key of that type. fromJson matches each key by its position in
  * options and parses it into a local nullable holder. Only after the closing brace does it check
- * that every required holder was filled, then it calls the DailyInfo constructor. rain and snow
- * are the only values allowed to be absent or null, and toJson writes all fifteen keys in the same
- * order as options.
+ * that every required holder was filled, then it calls the DailyInfo constructor. rain, snow and
+ * gust are the only values allowed to be absent or null. rain and snow then stay null, while gust
+ * takes the value of speed, so toJson writes that number under both keys. toJson writes all
+ * fifteen keys in the same order as options.
  */
 package com.android.weather.domain.models
 
@@ -129,7 +130,10 @@
                 }
 
                 4 -> {
-                    gust = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gust", "gust", reader)
+                    // A null gust is accepted and treated like an omitted one. The fallback to
+                    // speed waits until after the loop, because speed may come later in the
+                    // object.
+                    gust = nullableDoubleAdapter.fromJson(reader)
                 }
 
                 5 -> {
@@ -204,7 +208,10 @@
                 "feels_like",
                 reader
             ),
-            gust ?: throw Util.missingProperty("gust", "gust", reader),
+            // A day without gust data takes the wind speed, since a gust is never weaker than the
+            // wind itself. If speed is missing too, the error names speed, because that is the
+            // value the object cannot do without.
+            gust ?: windSpeed ?: throw Util.missingProperty("windSpeed", "speed", reader),
             humidity ?: throw Util.missingProperty("humidity", "humidity", reader),
             pop ?: throw Util.missingProperty("pop", "pop", reader),
             pressure ?: throw Util.missingProperty(
